When the consumer-logout message arrives, the listener reports the logout to the application and then works on the screen directly: it notifies the activity, shows home and raises an alert, all on whatever thread delivered the message. The verify branch posts its screen work to the UI thread, so messages evidently can arrive off it. If no activity is attached, the logout branch also crashes after the application has been told. The logout must still reach the application at once, and the activity, home screen and alert must appear on the UI thread, in their current order.

The listener switches on `messageType`. For type 0 it dismisses the loading dialog, reads the activity and, only if one is attached, hands a `DispatchRunnable` to `activity.runOnUiThread`. The default branch, used for logout, takes `navigator2.getApp()`, calls `app.onLogoutSuccess()`, then calls `navigator2.getActivity().onLoggedOut()`, `navigator2.showHome()` and `navigator2.showAlert(...)` inline, with title, content and button text read through `AppUtils.getThemeString`. Nothing in that branch moves to the UI thread.

The verify branch treats SDK callbacks as possibly coming from a background thread; otherwise the `runOnUiThread` hop would be pointless. The logout listener is the same class and is handed to `logoutConsumer` in the same way, so it probably arrives on the same kind of thread. `onLoggedOut`, `showHome` and `showAlert` change views and show a dialog. Run from a worker thread, they either throw or leave the screen half updated. That is the bug I am fixing.

There is a second problem on the same path. `navigator2.getActivity()` is dereferenced without a check. If the navigator has no activity when the logout arrives, `app.onLogoutSuccess()` has already run, and the next line throws a NullPointerException into the SDK's callback. The application then thinks the user is logged out, but no home screen and no alert follow. Once the screen work is posted, I need the activity anyway to call `runOnUiThread`, so the branch handles the missing activity the same way the verify branch does: it skips the screen work.

I keep `app.onLogoutSuccess()` where it is, on the calling thread and before anything is posted. The branch comment says the application is told first. Clearing session state must not wait on a UI frame, and it should happen even when nothing is on screen. Only the activity, home and alert steps move. They move together into one posted runnable, so their order stays activity, then home, then alert, and the alert still comes after home.

I move those three steps into a private helper, `showLoggedOut(MainNavigator, WhiteLabelApplication)`, and post it with an anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's explicit style. I mark `navigator2` and `app` `final` so the capture compiles on any source level. The helper reads `navigator.getActivity()` again when it runs and returns if it is null. The activity can detach between posting and running, and calling `onLoggedOut` on a stale reference would be wrong. The theme strings are still resolved through `AppUtils.getThemeString(app, ...)` with the same three ids. The alert is still built with `new ConsumerLoginCallback(navigator)` and the same `false, false, 8` arguments, so what the user sees does not change. The comment about the callback moves with the code.

The switch branches share one block scope. Case 0 already declares `activity` and `navigator`, so the new local in the default branch is `mainActivity` to avoid a redeclaration. The cast to `LogoutConsumerMessage` stays, so a listener of type 1 that receives something else still fails with a ClassCastException, as the existing comment promises.

I considered dispatching on `instanceof` instead of `messageType`. That would change the documented contract and the cast failure behaviour, which is not the issue here. I also considered posting the whole branch, including `onLogoutSuccess`, to the UI thread. That would delay the application's state change and drop it entirely when no activity is attached, so I rejected it.

Take a logout delivered on a worker thread with an activity attached. Today, `onLoggedOut`, `showHome` and `showAlert` run on that worker thread. Afterwards, `onLogoutSuccess` runs there, and the other three run later on the main thread, in the same order. If the SDK already calls back on the main thread, `runOnUiThread` executes the runnable immediately, so sequence and timing are as before. Now take a logout with `getActivity()` returning null. Today `onLogoutSuccess` runs and then a NullPointerException is thrown. Afterwards `onLogoutSuccess` runs, nothing is posted, and `onMessage` returns normally.

A test should pin down four things. `onLogoutSuccess` is called exactly once, and even with no activity. The activity, home and alert calls happen through `runOnUiThread` and in that order. A null activity produces no exception. An activity that detaches after posting leads to no `onLoggedOut` call.

@@ -2,7 +2,8 @@
  * Reacts to SDK messages for a MainNavigator, choosing its branch by the messageType fixed at
  * construction rather than by the message's class. Type 0 treats the message as a
  * VerifyConsumerMessage and forwards it to the UI thread; every other type treats it as a
- * LogoutConsumerMessage and runs the logged-out sequence.
+ * LogoutConsumerMessage, tells the application at once and runs the rest of the logged-out
+ * sequence on the UI thread when an activity is attached.
  */
 package app.camera;
 
@@ -51,33 +52,52 @@
 
             default:
                 LogoutConsumerMessage logoutMessage = (LogoutConsumerMessage) object;
-                MainNavigator navigator2 = owner;
+                final MainNavigator navigator2 = owner;
 
-                WhiteLabelApplication app = navigator2.getApp();
-                // The application is told first, then the activity, and home is shown before the
-                // alert is raised.
+                final WhiteLabelApplication app = navigator2.getApp();
+                // The application is told first, on the calling thread, so its state is cleared
+                // even when no activity is attached.
                 app.onLogoutSuccess();
 
-                navigator2.getActivity().onLoggedOut();
-                navigator2.showHome();
-
-                String title = AppUtils.getThemeString(app, 2131886206);
-                String content = AppUtils.getThemeString(app, 2131886205);
-                String positiveText = AppUtils.getThemeString(app, 2131886204);
-
-                // The alert's callback is a ConsumerLoginCallback, so its action either starts a
-                // login or opens the account screen; title, content and button text all come from
-                // theme strings.
-                navigator2.showAlert(
-                        new ConsumerLoginCallback(navigator2),
-                        title,
-                        content,
-                        positiveText,
-                        false,
-                        false,
-                        8
-                );
+                WhiteLabelMainActivity mainActivity = navigator2.getActivity();
+                if (mainActivity != null) {
+                    // The activity, home and alert steps touch views, so they run together on the
+                    // UI thread: the activity first, and home is shown before the alert is raised.
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoggedOut(navigator2, app);
+                        }
+                    });
+                }
                 break;
         }
     }
+
+    private void showLoggedOut(MainNavigator navigator, WhiteLabelApplication app) {
+        // The activity may have detached between posting and running.
+        WhiteLabelMainActivity activity = navigator.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onLoggedOut();
+        navigator.showHome();
+
+        String title = AppUtils.getThemeString(app, 2131886206);
+        String content = AppUtils.getThemeString(app, 2131886205);
+        String positiveText = AppUtils.getThemeString(app, 2131886204);
+
+        // The alert's callback is a ConsumerLoginCallback, so its action either starts a
+        // login or opens the account screen; title, content and button text all come from
+        // theme strings.
+        navigator.showAlert(
+                new ConsumerLoginCallback(navigator),
+                title,
+                content,
+                positiveText,
+                false,
+                false,
+                8
+        );
+    }
 }
